A derived signal's XML always carries every simple property that has a value: isBackground, identifier and name. Callers can choose which associations to fill out, but not which properties, so a short listing of names has to carry the rest or strip it afterwards.

Let a caller say which of these properties to write, and find out which names are available. The id is always written and is not selectable. Element order stays fixed whatever order the caller uses, an empty choice is allowed, and an unknown name is rejected with an IllegalArgumentException. Existing calls must produce the same XML as today.

The XML is built in toXMLProcessor, which takes the Document and a fillOutValues list. Its comment says the list controls which associations to fill out and that an empty list builds none. The simple properties have no such control. After the id is handled, three consecutive blocks write isBackground, identifier and name, and the only condition on each is that the getter does not return null.

So the asymmetry is in the signature itself. A caller who wants only the names of a set of derived signals gets the isBackground and identifier elements too whenever those values exist. The remedies open to that caller are poor: remove child nodes from the returned element, or ignore them further down. Neither belongs in calling code when this class already knows what it writes.

Take an object with id 7, isBackground false, identifier DS:7 and name Signal. Today toXMLProcessor with an empty association list gives an element whose id attribute is 7, with three children in this order: isBackground containing false, identifier containing DS:7, and name containing Signal. Nothing in the arguments can reduce those three children. The value false is written as well, because the test is against null and not against falseness.

I want a second entry point beside toXMLProcessor that takes a list of property names as well as the association list. I call it toXMLSelection. For the same object, a list holding only name yields the element with id 7 and a single name child containing Signal. With all three names in the list it yields exactly what toXMLProcessor yields today.

One tempting shortcut is to let the existing fillOutValues list carry property names too. I reject it because an empty list already has a meaning there: no associations, all properties. Mixing the two would either change what an empty list produces or need a special marker value. Two separate lists keep the old contract intact and make a call readable at the point where it is made.

I also don't want two copies of the building code. toXMLProcessor therefore becomes a one-line delegation that passes the full list of names, and the body moves under the new method. The id handling, the namespace call and the association step stay where they are in that body, so both routes share them. The signature of toXMLProcessor doesn't change, which matters because other ways of producing the XML in this class probably go through it.

The three blocks differ only in the element name and the getter, and a selection test would have made each of them longer. I replace them with a loop over a fixed array of names, XML_PROPERTIES, a small lookup from name to value, and a helper that appends one element. The helper keeps the null check, so asking for a property that has no value still writes nothing, as now.

Order deserves some care. If I looped over the caller's list, a list of name then identifier would produce those elements reversed, and a name given twice would produce two elements. Anything that reads the XML by position could be upset by that. Looping over XML_PROPERTIES and asking whether the caller's list contains each entry gives identifier before name in that example, and each element at most once.

A misspelled name needs a clear answer. With a plain contains test, a list holding Name with a capital letter would simply match nothing, and the caller would get an element without the expected child and no hint why. I check the list before creating anything and throw an IllegalArgumentException. For that input the message reads: Unknown property Name, expected one of [isBackground, identifier, name].

The id isn't in the selectable set. It is an attribute and not a child element, it identifies the object, and a trimmed element without it would be hard to tie back to anything. The consequence is that putting id in the list is refused like any other unknown name, so the comment on the new method has to say that the id is written whenever it is set and must not be listed. That is stricter than ignoring it, but it keeps the rule simple.

An empty list is legitimate and gives an element with the id and whatever associations were asked for, but no property children. A null list is a different matter: the check walks the list, so null fails with a NullPointerException. I don't treat null as everything, because an empty list already means none and the two would be easy to confuse. Callers who want everything can use toXMLProcessor.

Callers also need to know which names are valid without copying them from a comment. I add getXMLPropertyNames beside getXMLMethodDescriptors, since both describe what the XML can contain. It returns a new ArrayList each time, so a caller can take it, remove isBackground and pass the rest on without disturbing later calls. The existing accessor hands out its table directly, but I leave that alone because callers may depend on it.

The lookup ends in an exception instead of falling through to the name. With the present three entries that line can't be reached, but if someone extends XML_PROPERTIES and forgets the lookup, they find out at once, where a fall-through would put the name's text into the wrong element. The private helpers take no account of subclasses. If this class is ever extended, a subclass with more properties would need its own version of this, which seems acceptable because the element name in the body is already fixed to DerivedSignal.

Tests should first pin down compatibility: a fully populated object through toXMLProcessor gives the same three children in the same order, and an object with a null identifier gives two. For the selection, I would cover a single name, a reversed list, a repeated name and an empty list, each checked for the id attribute as well. Two more cases should show that Name and id are refused, and a last one that changing the list from getXMLPropertyNames leaves the next call's result whole.

@@ -6,7 +6,9 @@
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,12 @@
 	 */
 	protected static ArrayList allAssociationMethods;
 	protected static Hashtable associationMethods;
+
+	/**
+	 * Names of the simple properties that can be written to the XML, in the order they are written.
+	 * The id is not one of them, it is always written when it is set.
+	 */
+	private static final String[] XML_PROPERTIES = { "isBackground", "identifier", "name" };
 
 
 	/**
@@ -86,7 +94,8 @@
  * returns the XML representation of this as an Element using the supplied Document.
  * This controls which associations to fill out using the fillOutValues ArrayList
  * of XMLMethodDescriptor method names.  If you do not want to build any associations
- * pass in an empty ArrayList.
+ * pass in an empty ArrayList.  Every simple property that has a value is written;
+ * use toXMLSelection to choose among them.
  *
  * @param doc Document to use to create the element.
  * @param fillOutValues ArrayList of XMLMethodDescriptor method names to describe
@@ -97,6 +106,28 @@
  * @return XML Element representing this that includes associations as controlled by the fillOutValues parameter.
  */
  public Element toXMLProcessor(Document doc, ArrayList fillOutValues) {
+        return toXMLSelection(doc, getXMLPropertyNames(), fillOutValues);
+ }
+
+
+ /**
+ * returns the XML representation of this as an Element using the supplied Document,
+ * with only the chosen simple properties.  The id is written whenever it is set and
+ * must not be listed.  The elements keep their usual order whatever the order of the
+ * list, and a property without a value is left out.
+ *
+ * @param doc Document to use to create the element.
+ * @param propertyNames ArrayList of the property names to write, taken from
+ * getXMLPropertyNames.  Pass in an empty ArrayList to write none of them.
+ * @param fillOutValues ArrayList of XMLMethodDescriptor method names to describe
+ * which associations to traverse, as for toXMLProcessor.
+ *
+ * @return XML Element representing this with the chosen properties and associations.
+ * @throws IllegalArgumentException if propertyNames holds a name that is not known.
+ */
+ public Element toXMLSelection(Document doc, ArrayList propertyNames, ArrayList fillOutValues) {
+        checkXMLPropertyNames(propertyNames);
+
         // create this
         XMLUtility util = new XMLUtility();
         Element newDoc = doc.createElement("gov.nih.nci.mageom.domain.QuantitationType.DerivedSignal");
@@ -105,20 +136,12 @@
             // The id attribute and xlink namespace appear only when an id is set.
             XMLUtility.setXlinkNameSpace(newDoc);
         }
-        if (this.getIsBackground() != null) {
-            Element isbackgroundElement = doc.createElement("isBackground");
-            isbackgroundElement.appendChild(doc.createTextNode(this.getIsBackground().toString()));
-            newDoc.appendChild(isbackgroundElement);
-        }
-        if (this.getIdentifier() != null) {
-            Element identifierElement = doc.createElement("identifier");
-            identifierElement.appendChild(doc.createTextNode(this.getIdentifier().toString()));
-            newDoc.appendChild(identifierElement);
-        }
-        if (this.getName() != null) {
-            Element nameElement = doc.createElement("name");
-            nameElement.appendChild(doc.createTextNode(this.getName().toString()));
-            newDoc.appendChild(nameElement);
+        // XML_PROPERTIES decides the order of the elements, not the caller's list.
+        for (int i = 0; i < XML_PROPERTIES.length; i++) {
+            String propertyName = XML_PROPERTIES[i];
+            if (propertyNames.contains(propertyName)) {
+                appendXMLProperty(doc, newDoc, propertyName, getXMLPropertyValue(propertyName));
+            }
         }
 
         // build associations
@@ -134,6 +157,47 @@
 
         return newDoc;
   }
+
+	/**
+	 * Rejects a selection that holds a name this class does not write.
+	 */
+	private void checkXMLPropertyNames(ArrayList propertyNames) {
+		for (Iterator it = propertyNames.iterator(); it.hasNext();) {
+			Object propertyName = it.next();
+			if (!Arrays.asList(XML_PROPERTIES).contains(propertyName)) {
+				throw new IllegalArgumentException("Unknown property " + propertyName
+					+ ", expected one of " + Arrays.asList(XML_PROPERTIES));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value behind one of the XML_PROPERTIES, or null if it is not set.
+	 */
+	private Object getXMLPropertyValue(String propertyName) {
+		if ("isBackground".equals(propertyName)) return this.getIsBackground();
+		if ("identifier".equals(propertyName)) return this.getIdentifier();
+		if ("name".equals(propertyName)) return this.getName();
+		throw new IllegalArgumentException("No value defined for property " + propertyName);
+	}
+
+	/**
+	 * Appends a child element holding the value as text; a null value adds nothing.
+	 */
+	private void appendXMLProperty(Document doc, Element parent, String propertyName, Object value) {
+		if (value == null) return;
+		Element propertyElement = doc.createElement(propertyName);
+		propertyElement.appendChild(doc.createTextNode(value.toString()));
+		parent.appendChild(propertyElement);
+	}
+
+	/**
+	 * returns the names that toXMLSelection accepts, in the order they are written.
+	 * @return a new ArrayList that the caller is free to change.
+	 */
+	public ArrayList getXMLPropertyNames() {
+		return new ArrayList(Arrays.asList(XML_PROPERTIES));
+	}
 
 	public Hashtable getXMLMethodDescriptors() {
 		return associationMethods;
